Creating a ManagedView runs the first-time set-up of the wrapped view straight from the base constructor. A subclass that overrides initialize() is therefore called before its own fields and cached settings exist, so the override cannot use them. Please let a subclass choose to have the set-up wait until it says it is ready. Until then the view must not be marked or changed by the set-up. Once it has run, settings the subclass already holds must show the current values. Subclasses that do not ask for this must behave exactly as today.

The ManagedView constructor stores the host, binds initialized to visibilityKey and then calls refreshIfNeeded(). That method looks at initialized.getValue() and, when it is false, calls initialize(), which sets visibilityKey to true on the host's model and layout info and refreshes the cached flag. All of this happens before the constructor returns.

The trouble is that initialize() is protected and not final, so it is an extension point, yet its first call comes from the base constructor. Java runs a subclass's field initialisers only after super(...) returns. An override that reads one of those fields sees null, or zero, or false. This matters here because subclasses keep their settings in exactly such fields: StandardView, for one, assigns primaryFlag and tertiaryFlag from cachedValue(...) in their declarations. Whether any present override already works around this still has to be checked.

Take a subclass with a field label initialised to "main" and an initialize() that reads it, wrapped around a view whose option reads false. Under the present lines the constructor calls initialize() while label is still null, and the override gets null. With the set-up deferred, the base constructor leaves the option false, label becomes "main", and the override runs only when the subclass constructor asks for it, reading "main". For a view whose option already reads true, initialize() is not called in either case.

Simply dropping the call from the constructor would be the smallest change, but it would alter every existing subclass: a view would stay unmarked after construction until something else triggered the set-up. So I want it to be opt-in. The public one-argument constructor stays and delegates with false, and a protected constructor takes the choice. Protected is enough, because only a subclass can know when its own construction is finished.

The subclass then needs a way to say it is ready, which is completeSetup(). I considered running the set-up lazily on the first read of a setting, but createState hands out the CachedValue itself, so this class does not take part in later reads. An explicit call, normally the last statement of the subclass constructor, is also easier to follow than a hidden trigger.

Deferring brings a problem that the present order does not have. Today the subclass binds its settings after the set-up, so they start from the values it wrote. With deferral they are bound first, and an initialize() that writes one of those properties would leave a cached value behind the model. I therefore collect every value that createState binds while the set-up is deferred, and refresh each one once the set-up is over. CachedValue.refresh() is already what initialize() uses to bring initialized up to date after writing the option, so I rely on the same call for the others.

One field can carry both facts: deferredStates is a list while the set-up is held back and null otherwise. refreshIfNeeded() returns false as long as it is non-null, so no path through that method can run the set-up early; change handling probably goes through it too. I assign the list after initialized has been bound, so the flag does not land in it. completeSetup() refreshes that one separately, before the check, because another wrapper around the same view may have set the option in the meantime. Without that re-read, a stale false could run the set-up a second time.

Inside completeSetup() the order matters. The list has to be taken into a local variable and the field cleared before refreshIfNeeded() is called, otherwise the guard would still hold the set-up back. Clearing it first also makes a second call do nothing, and the same goes for a call on an instance that never deferred. I refresh the collected values even when no set-up was needed, since the view may have been set up by someone else after they were bound.

Two limits belong in the comments. A subclass that defers and never calls completeSetup() leaves its view without the set-up, and the comment on the new constructor has to say that the call is required. And completeSetup() sends no change event of its own; it only refreshes the values in place. That matches the constructor path, which has no event to pass on either. I also want a comment on initialize() saying when it runs, since that timing is the trap.

Tests should pin down four things. With the one-argument constructor, a view whose option is false reads true as soon as construction ends. With deferral it still reads false until completeSetup(), and true after it. A setting bound during deferral and written by an overriding initialize() shows the written value afterwards. A second completeSetup() does not call initialize() again.

@@ -1,10 +1,14 @@
 package com.quarelia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quarelia.pub.SessionView;
 
 /**
  * Wraps a view and, on first use, sets a boolean option on the view's model
- * and layout.
+ * and layout. A subclass whose {@link #initialize} needs its own fields can
+ * defer this until it calls {@link #completeSetup}.
  * 
  * @param <V>
  *            Type of wrapped view.
@@ -55,16 +59,38 @@
 
 	private final CachedValue<Boolean> initialized;
 
+	/** The values bound while the set-up is deferred, or null when it is not deferred. */
+	private List<CachedValue<?>> deferredStates;
+
 	protected final V host;
 
+	/** Wraps the view and sets it up at once if that has not been done yet. */
 	public ManagedView(V host) {
+		this(host, false);
+	}
+
+	/**
+	 * Wraps the view and optionally holds back its set-up.
+	 * 
+	 * @param host
+	 *            The view to wrap.
+	 * @param deferSetup
+	 *            If true, {@link #initialize} is not run before the subclass calls
+	 *            {@link #completeSetup}, which it then has to do.
+	 */
+	protected ManagedView(V host, boolean deferSetup) {
 		this.host = host;
 		this.initialized = createState(visibilityKey);
+		this.deferredStates = deferSetup ? new ArrayList<CachedValue<?>>() : null;
 		refreshIfNeeded();
 	}
 
 	public <T> CachedValue<T> createState(NodeProperty<T> state) {
-		return register(state.newBinding(host.getModel(), host.getLayoutInfo()));
+		CachedValue<T> value = register(state.newBinding(host.getModel(), host.getLayoutInfo()));
+		if (deferredStates != null) {
+			deferredStates.add(value);
+		}
+		return value;
 	}
 
 	/** The value of the property for the view, kept up to date with its changes (as {@link #createState}). */
@@ -81,14 +107,39 @@
 		}
 	}
 
+	/**
+	 * Ends the deferral of the set-up: sets the view up if that is still needed and
+	 * refreshes the values bound so far. Sends no change event. Does nothing if the
+	 * set-up is not deferred.
+	 */
+	protected void completeSetup() {
+		if (deferredStates == null) {
+			return;
+		}
+		List<CachedValue<?>> states = deferredStates;
+		deferredStates = null;
+
+		// another wrapper may have set up the view in the meantime
+		initialized.refresh();
+		refreshIfNeeded();
+
+		for (CachedValue<?> state : states) {
+			state.refresh();
+		}
+	}
+
 	private boolean refreshIfNeeded() {
-		if (initialized.getValue()) {
+		if (deferredStates != null || initialized.getValue()) {
 			return false;
 		}
 		initialize();
 		return true;
 	}
 
+	/**
+	 * Sets up the view. Unless the set-up is deferred, this can run from the
+	 * constructor of this class, before the fields of a subclass are assigned.
+	 */
 	protected void initialize() {
 		visibilityKey.set(host.getModel(), host.getLayoutInfo(), true);
 		initialized.refresh();
